When the gesture lock is on, the unlock screen opens with the pattern and can switch to password entry, but there is no way back to the pattern. Back leaves the screen or counts towards the exit, and nothing remembers the switch when the activity is recreated. Back from password entry should return to the pattern first, even where leaving is otherwise allowed, and should not count towards the exit. Recreation should keep the form in use. Switching to the password should also focus the field and open the keyboard. Without a gesture lock, back should behave as today.

With the gesture lock on, initView hides sureTv and passwordEt and shows lockView and changeEnterPasswordTv. The unlockState observer does the opposite, and it also empties passwordText. These are the only two transitions here, and they run in one direction: pattern at the start, password after the event. Once changeEnterPasswordTv is hidden together with lockView, a user who switched by accident has no control that brings the pattern back.

The cause is that the screen never records which form it shows. The visibility of four views is the only trace of it, so onBackPressed has nothing to consult. It starts directly with the forbiddenReturn check and treats password entry reached from the pattern exactly like the first form of the screen. Recreation has the same gap, because initView looks only at the preference and knows nothing about a switch the user made earlier.

I therefore want an explicit entry mode with two values, PATTERN and PASSWORD, and one function that applies a mode to the views. Both existing show and hide pairs move into that function, so the two forms are described side by side and cannot drift apart. The observer, initView, the back handler and the restore path all go through it, and the recorded mode always matches what was last applied.

For the way back I choose the back button over a new control on the screen. A label such as "use pattern" would need a layout change and a translated string, while back already carries the right meaning: password entry opened from the pattern is one step deeper. Changing the text of changeEnterPasswordTv would need a new string too, and its click is probably bound to the event that leads to the password, so it would have to do two jobs.

Back must only do this when there is a pattern to return to. I keep a patternAvailable flag, which initView sets from openGestureLock at the moment it decides whether to register the pattern listener. I could read openGestureLock again in onBackPressed, but it is a delegate over a stored preference and probably looks the value up on each access. If the preference changed meanwhile, back could then show a lockView without a listener. The flag ties both decisions to one reading.

Take the preference as true and forbiddenReturn as false, with the user already switched to the password. At present back goes straight to super.onBackPressed(), which normally leaves the screen. With the mode in place, patternAvailable is true and entryMode is PASSWORD, so back shows the pattern and returns early. A second back finds PATTERN and reaches super.onBackPressed() as before. This is a visible change even where leaving is allowed, and it is intended.

The blocked case needs more care because of lastBackPressTime. Suppose forbiddenReturn is true, the user presses back on the pattern at 0 ms, switches to the password at 500 ms and presses back at 1000 ms. The header comment says two presses within two seconds kill the process, so today that second press ends the app. In the new flow it only returns to the pattern.

An early return alone would not be enough there. If the value recorded at 0 ms survived, one more press at 1500 ms would still fall inside the two seconds and kill the process, although the user was only navigating between the forms. The switching function therefore resets lastBackPressTime to -1, which is already the marker for no recorded press. The press at 1500 ms then begins a new count, and leaving always takes two presses on the same form.

For recreation I save the mode's name in onSaveInstanceState and read it in onRestoreInstanceState. That callback runs after onCreate, where the base class probably calls initView, so the pattern has been set up and patternAvailable is known by then. Only a saved PASSWORD needs action, since initView has already applied PATTERN. Restoring applies the mode without emptying passwordText, because a rotation is not a fresh switch and should not discard what has been typed.

I considered keeping the mode in the view model, next to forbiddenReturn. It would survive a rotation, but not the loss of the process unless saved state were wired in, and it would also touch another class. The mode concerns only how this activity arranges its views, so instance state is the closer fit. A missing key yields null, which does not equal the PASSWORD name, and so leaves the result of initView alone.

Switching to the password should also leave the user able to type. Today the observer only makes passwordEt visible, and the user probably has to tap it before the keyboard opens. I request focus at once and post the showSoftInput call, because the field has only just become visible and the input connection may not be ready in the same pass. The posted block checks that the mode is still PASSWORD. Restoring does not open the keyboard, because the user has not asked to type at that moment.

While the keyboard is open, the system normally uses the first back press to close it, and the activity receives only the next one. So I do not add code that hides the keyboard on the way back to the pattern. I also do not empty passwordText on that way back, because the next switch to the password empties it through the observer anyway.

With the preference false, initView still leaves the layout's default views alone and registers no listener. patternAvailable stays false, so onBackPressed goes on to the forbiddenReturn check and the restore path does nothing. The rest of the program refers to UnLockActivity only by its class, in the splash view model and navigator, so neither is affected. One thing to check is that unlockState delivers each event once. If it replays its last value to a new observer, a recreated activity would jump to the password even after a return to the pattern.

A test should pin the mode down with the preference on: an unlockState event shows passwordEt, back shows lockView again without finishing, and another back finishes when forbiddenReturn is false. A blocked variant should press back, switch, press back twice quickly and still have a running process. A recreation test should switch to the password, recreate the activity and find passwordEt visible. The last case runs with the preference off and expects the first back to finish the screen.

@@ -2,12 +2,16 @@
  * Unlocks the app from either a password field or a pattern lock. The choice comes from a stored
  * boolean preference read in initView. A correct pattern is checked against a stored gesture
  * password, then copies the stored password into the view model and fires unlockSuccess. An
- * unlockState event switches the screen back to password entry. initData sets whether back may
- * leave the screen and starts wallet loading. When back is blocked, two presses within two seconds
- * kill the process.
+ * unlockState event switches the screen to password entry; when the pattern lock is in use, back
+ * returns from there to the pattern, and the form in use survives activity recreation. initData
+ * sets whether back may leave the screen and starts wallet loading. When back is blocked, two
+ * presses within two seconds kill the process.
  */
 package com.galverex.chat.ui.activity.unlock
 
+import android.content.Context
+import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
@@ -86,20 +90,27 @@
 
     override fun initListener() {
         // Each emission clears the password text and shows password entry in place of the pattern
-        // lock.
+        // lock, ready for typing.
         getViewModel().unlockState.observe(this, androidx.lifecycle.Observer<Any> {
             getViewModel().passwordText.setValue("")
-            show(sureTv, passwordEt)
-            hide(lockView, changeEnterPasswordTv)
+            switchEntryMode(EntryMode.PASSWORD)
+            openPasswordKeyboard()
         })
     }
 
     /**
-     * -1 marks that no back press has been recorded yet.
+     * -1 marks that no back press has been recorded since the screen opened or the entry mode was
+     * last switched.
      */
     private var lastBackPressTime: Long = -1
 
     override fun onBackPressed() {
+        // Password entry opened from the pattern lock is one step deeper, so back undoes that step
+        // before it can leave the screen or count towards the exit.
+        if (patternAvailable && entryMode == EntryMode.PASSWORD) {
+            switchEntryMode(EntryMode.PATTERN)
+            return
+        }
         if (!getViewModel().forbiddenReturn) {
             super.onBackPressed()
         } else {
@@ -123,10 +134,57 @@
     override fun initView()  {
         // When the preference is false, the layout's default views stay as they are and no pattern
         // listener is registered.
-        if (openGestureLock) {
-            hide(sureTv, passwordEt)
-            show(lockView, changeEnterPasswordTv)
+        patternAvailable = openGestureLock
+        if (patternAvailable) {
+            switchEntryMode(EntryMode.PATTERN)
             lockView.addPatternLockListener(this@UnLockActivity)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTRY_MODE, entryMode.name)
+    }
+
+    /**
+     * Only a saved password entry needs restoring, since initView already starts with the pattern.
+     * The typed text is kept, because this is not a new switch by the user.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedMode = savedInstanceState.getString(STATE_ENTRY_MODE)
+        if (patternAvailable && savedMode == EntryMode.PASSWORD.name) {
+            switchEntryMode(EntryMode.PASSWORD)
+        }
+    }
+
+    /**
+     * Shows the views of the given mode and hides those of the other one. A back press recorded
+     * before the switch no longer counts towards the exit.
+     */
+    private fun switchEntryMode(mode: EntryMode) {
+        when (mode) {
+            EntryMode.PATTERN -> {
+                hide(sureTv, passwordEt)
+                show(lockView, changeEnterPasswordTv)
+            }
+            EntryMode.PASSWORD -> {
+                show(sureTv, passwordEt)
+                hide(lockView, changeEnterPasswordTv)
+            }
+        }
+        entryMode = mode
+        lastBackPressTime = -1
+    }
+
+    private fun openPasswordKeyboard() {
+        passwordEt.requestFocus()
+        // Posted because the field has only just become visible when the mode is switched.
+        passwordEt.post {
+            if (entryMode == EntryMode.PASSWORD) {
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(passwordEt, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 
@@ -153,4 +211,21 @@
     private val gestureLockPref : SharedPref<Boolean> = SharedPref(AppContextHolder.get(), "key_guesture_lock", false)
 
     private val openGestureLock: Boolean by gestureLockPref
+
+    /**
+     * Set once in initView together with the pattern listener, so back never returns to a lock view
+     * that nobody listens to.
+     */
+    private var patternAvailable = false
+
+    private var entryMode = EntryMode.PASSWORD
+
+    private enum class EntryMode {
+        PATTERN,
+        PASSWORD
+    }
+
+    private companion object {
+        const val STATE_ENTRY_MODE = "entry_mode"
+    }
 }
